Screens hand work to the shared pool with startTask and then push a follow-up onto the main thread with messageToHandler. Nothing ties that follow-up to the screen that asked for it. If an activity or fragment goes away while its task is still running, or while its callback waits in the main queue, the callback still runs against a dead screen, and there is no way to stop it. We want a screen to be able to start background work with a main-thread follow-up, tied to itself. When it is torn down, it should be able to drop every follow-up that has not yet run, including those of tasks still in progress. Callers that use the current methods should see no difference.

Today the manager offers two separate things. startTask passes a Runnable straight to mBackgroundTaskThreadPool.execute. messageToHandler wraps a HandleMessageCallBack in a Bundle under the callBack key, targets mHandler and sends the message. The handler then pulls the callback out and calls handleMessage on the main looper. Callers such as the login, PDF list and invoice card screens use these two together. The follow-up they post usually touches views. Once a Message is queued, nothing can be done with it, because nothing in it identifies who it belongs to. A task that is still running in the pool will post its follow-up whenever it finishes, however long after its owner has been destroyed.

The Message itself offers the hooks I need. If I put an owner token in obj, Handler.removeCallbacksAndMessages(token) can drop everything still queued for that owner. That covers callbacks that have been posted but have not run yet. It does nothing about a task that is still running at cancel time, because that task will post after the removal. I could keep a set of cancelled tokens and check it before posting. But then a token cancelled once would stay poisoned, and a fragment that gets a new view later would lose every follow-up it asks for.

So I will keep a generation counter per token instead. cancelCallbacks bumps the counter for its token and then removes the queued messages. Each callback carries, in arg1, the generation its token had when the work was started. handleMessage compares that with the current value and returns without running the callback if they differ. Work started after a cancel captures the new value and runs normally, so reuse of a token is no problem. The counters live in a WeakHashMap, so an activity used as a token can still be collected. Access happens from pool threads and from the main thread, so every read and write goes through a synchronized block on the map. Keys are compared with equals. Activities and fragments use identity for that, which is what I want.

Example one: an activity A calls the new three-argument startTask with a download Runnable, a callback and itself as token. The generation of A is 0 at that point. Before the download ends, A calls cancelCallbacks(A) from onDestroy, which sets the generation to 1 and clears the queue for A. When the download finishes, the finally block posts the callback with arg1 0. handleMessage sees 1 against 0 and drops it. Under the current code the same sequence runs the callback on the destroyed A. Example two: A is recreated as a new instance and starts another task. Its counter starts at 0 as a new key, the message carries 0, and the callback runs.

The three-argument startTask wraps the task so that its follow-up is posted in a finally block. The follow-up therefore still runs, unless cancelled, when the task throws. The exception then propagates to the pool as it does today for a plain startTask. A null onFinished simply means nothing is posted. Cancelling never interrupts the background work itself, only its main-thread follow-up, and the comments say so.

Existing callers must not notice anything. The one-argument messageToHandler now delegates with a null token. A null token gives obj null and arg1 0, which are exactly the values of a fresh Message today. A null token never gets a counter, so handleMessage skips the generation check for it. The one-argument startTask stays untouched. cancelCallbacks ignores a null token on purpose, because removeCallbacksAndMessages(null) would wipe every callback and message queued on mHandler, including other senders' messages. Two other classes build their own messages aimed at getHandler(). They probably leave obj alone. Even if they set it, the check only drops a message whose arg1 differs from the current generation of the object in its obj. Still, removeCallbacksAndMessages(token) removes anything queued with that obj, and the method comment should state that.

The message building moves into a private sendCallback that takes the generation explicitly. The background path then uses the generation captured at start, not the one current at posting time. That is what makes the cancel-while-running case work. The public two-argument messageToHandler reads the current generation at send time. A new import of java.util.WeakHashMap is needed, and the class header comment must mention the token-based cancellation.

The handler check sits before the cast of the callBack entry. A dropped message never reaches the callback or super.handleMessage, and the comment about every message carrying callBack stays true for the messages that are handled.

A test should pin down several cases. A callback posted with a token and then cancelled must not run. A callback whose task is still running at cancel time must not run either. Work started with the same token after a cancel must run. Callbacks with no token must not be affected by any cancel. Through reflection on mBackgroundTaskThreadPool, the test can also check that a throwing task still delivers its follow-up.

@@ -1,7 +1,9 @@
 /*
  * Holds one eagerly created instance that owns a background task pool and a Handler on the main
  * looper. startTask hands work to the pool. messageToHandler wraps a callback in a Message so that
- * its handleMessage runs on the main thread.
+ * its handleMessage runs on the main thread. Both can be tied to an owner token; cancelCallbacks
+ * drops that owner's main-thread callbacks that have not run yet, including those of tasks that
+ * are still running.
  */
 package com.galnovex.einvoice.utils;
 
@@ -12,6 +14,7 @@
 
 import com.galnovex.einvoice.interfaces.HandleMessageCallBack;
 
+import java.util.WeakHashMap;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.TimeUnit;
 
@@ -37,6 +40,13 @@
 
     private BackgroudTaskThreadPool mBackgroundTaskThreadPool;
 
+    /**
+     * Cancel generation per owner token. cancelCallbacks bumps it; a callback carries the value
+     * its token had when the work was started and is dropped if the value has changed since.
+     * Weak keys let an owner that has gone away be collected.
+     */
+    private final WeakHashMap<Object, Integer> mTokenGenerations = new WeakHashMap<>();
+
     private MyThreadManager() {
         LinkedBlockingDeque<Runnable> deque = new LinkedBlockingDeque<>();
         // Core and maximum sizes both equal the CPU count. LinkedBlockingDeque without a capacity
@@ -53,9 +63,34 @@
         sInstance.mBackgroundTaskThreadPool.execute(runnable);
     }
 
+    /**
+     * Runs task on the pool and then onFinished on the main thread, also when task throws.
+     * cancelCallbacks(token) drops onFinished if it has not run yet; task itself is not stopped.
+     */
+    public void startTask(final Runnable task, final HandleMessageCallBack onFinished,
+                          final Object token) {
+        final int generation = currentGeneration(token);
+        sInstance.mBackgroundTaskThreadPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    if (onFinished != null) {
+                        sendCallback(onFinished, token, generation);
+                    }
+                }
+            }
+        });
+    }
+
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.obj != null && currentGeneration(msg.obj) != msg.arg1) {
+                // The owner cancelled after this callback was started; drop it.
+                return;
+            }
             // Every message that reaches this handler must carry a callBack entry in its data.
             // messageToHandler is the sender here that always sets it.
             HandleMessageCallBack callBack = (HandleMessageCallBack) msg.getData().get("callBack");
@@ -69,6 +104,18 @@
     }
 
     public void messageToHandler(HandleMessageCallBack callBack) {
+        messageToHandler(callBack, null);
+    }
+
+    /**
+     * Like messageToHandler(callBack), but ties the callback to token so that
+     * cancelCallbacks(token) can drop it before it runs. A null token cannot be cancelled.
+     */
+    public void messageToHandler(HandleMessageCallBack callBack, Object token) {
+        sendCallback(callBack, token, currentGeneration(token));
+    }
+
+    private void sendCallback(HandleMessageCallBack callBack, Object token, int generation) {
         Message lMessage = new Message();
         Bundle lBundle = new Bundle();
         // putSerializable needs HandleMessageCallBack to be Serializable. The handler reads the
@@ -76,7 +123,35 @@
         lBundle.putSerializable("callBack", callBack);
 
         lMessage.setData(lBundle);
+        lMessage.obj = token;
+        lMessage.arg1 = generation;
         lMessage.setTarget(mHandler);
         lMessage.sendToTarget();
     }
+
+    /**
+     * Drops every callback tied to token that has not run yet, including follow-ups of tasks
+     * still running. Anything queued on the handler with token as obj is removed. Work started
+     * with the same token afterwards runs as usual. A null token is ignored.
+     */
+    public void cancelCallbacks(Object token) {
+        if (token == null) {
+            return;
+        }
+        synchronized (mTokenGenerations) {
+            Integer generation = mTokenGenerations.get(token);
+            mTokenGenerations.put(token, generation == null ? 1 : generation + 1);
+        }
+        mHandler.removeCallbacksAndMessages(token);
+    }
+
+    private int currentGeneration(Object token) {
+        if (token == null) {
+            return 0;
+        }
+        synchronized (mTokenGenerations) {
+            Integer generation = mTokenGenerations.get(token);
+            return generation == null ? 0 : generation;
+        }
+    }
 }
